The test-paper intro presenter spells out the same view calls twice. The initial load and getLesson each carry their own copy of the three rendering calls and of the error state plus toast, so a change to what the intro shows has to be made in both and can easily drift. The closed-course and exit-test handling is also buried inside nested callbacks, keyed on bare literals. Each outcome should be described once, with the request code only choosing between them. Nothing the user sees, and no order of calls, may change.

The presenter has three request chains, and each ends in an anonymous BaseSubscriber that talks to the view directly. Two of them, the one in subscribe and the one in getLesson, finish a success in exactly the same way: setLessonItem with mLessonItem, showTestButton with the test paper info and mLessonItem.mediaId, then renderTestpaperIntro. They are two copies of one decision, namely what a loaded intro looks like.

The failure side repeats too. The else branch in subscribe and the whole onError in getLesson both call showError and then showToast with error.message. If someone adds a step to the error state, such as changing how the message is presented, they have to remember both places, and nothing in the code points from one to the other.

The rest of the awkwardness is depth. The closed-course case in subscribe posts 73 on the default EventBus, shows a toast and closes the screen, all inside an if, inside onError, inside a subscriber, inside a chain. The dialog in getTestStatus goes one level deeper, because its dismiss-and-close callback is a lambda within that structure. The conditions that select these outcomes are a raw string and a raw number, so a reader has to work back from the body to learn what the condition means.

I want the subscribers to say which outcome applies and small private methods to say what that outcome does to the view. That gives renderIntro for a successful load, showLoadError for an ordinary failure, closeClosedCourse for the closed course and showExitTestDialog for the special start failure. The two selecting values become CLOSED_COURSE_MESSAGE and EXIT_DIALOG_ERROR_CODE, so the conditions read as what they test.

An obvious alternative is to go further and share a single subscriber between subscribe and getLesson, perhaps by mapping the refetched lesson item to the test paper info already in hand. I reject that because the two are not quite the same. The chain in subscribe singles out the closed-course message, while getLesson treats every error alike, and the subscriber in getLesson has no onCompleted of its own. A shared subscriber would either change one of those behaviours or need a flag to keep them apart, which is worse than two short subscribers.

The subtle point is which lesson item gets rendered. getLesson receives a fresh LessonItemBean in onNext and ignores it; the view is given mLessonItem, which is assigned only in the flatMap of subscribe. It is tempting to make renderIntro take a lesson item and pass the fresh one. That would change what the screen shows after a refetch, and it would leave the field out of step with the view unless it were stored as well. That is a separate decision, so renderIntro takes only the TestpaperInfo and reads the field, and the comment in getLesson says plainly that the refetched item is not stored.

Take a concrete refetch. Suppose subscribe has stored an item with mediaId 42, and getLesson is then called with some info and the server returns an item with mediaId 43. Under the present code the view gets the stored item, then showTestButton with the info and 42, then renderTestpaperIntro with the info. Under the new code onNext calls renderIntro with that info, and the view receives the same three calls in the same order, still with 42.

Now the errors of the first load. With error.message equal to "exception.course.closed_course", today 73 is posted, the course_is_closed_and_learn text is toasted and close is called. Afterwards the comparison is against a constant holding the same string, and closeClosedCourse performs those three steps in that order. With any other message, say "timeout", both versions call showError and then toast "timeout". If getLesson fails with the closed-course key, it shows the error state and toasts the raw key today, and it does exactly that afterwards, because it goes straight to showLoadError.

For getTestStatus, an error with code 5002219 opens the dialog with the server message, the exit_test label and a null third argument, and the callback dismisses the dialog and closes the screen. That whole call moves as it is into showExitTestDialog. A code such as 500 still falls to the else branch, with the fixed toast followed by close. I leave that branch inline because it is two flat calls used in one place, and a method for it would only add a hop.

I pass the whole ErrorResult.Error to showLoadError and showExitTestDialog instead of just its message. The callers already hold that object, so the call sites stay short, and each method picks out the one field it needs. The posted event stays a literal 73 inside closeClosedCourse: it is used once, the method name and its comment give it context, and it must still reach the bus as an Integer, which the unchanged post call guarantees.

Threading is not affected. The new methods are plain synchronous calls made from the same callbacks, so whatever thread delivers onNext or onError today also runs the view calls afterwards. Both loading chains keep their observeOn for the main thread. Each method calls getView at the moment it runs, as the callbacks do now, so no view reference is captured earlier than before.

A few comments have to follow the code. The one on mLessonItem speaks of both render paths reading it, and there will be a single reader, so it should name renderIntro. The long explanations inside the two onError bodies describe steps that move elsewhere, so the detail belongs on the new methods, with one line at each branch for the choice being made. The class header gains a sentence saying where the view calls for the outcomes are kept. The subscriber in getLesson is also indented less than its siblings, and since its body is being rewritten anyway I bring it into line with the other two.

The outside surface stays put. The intro activity builds the presenter with itself and its task, and the constructor keeps that shape. The three public methods keep their signatures, and everything new is private, so there is nothing for a caller to adapt to.

If tests are written for this, they should pin the order of view calls with a mocked view. Useful cases are a successful load, a refetch whose returned item differs from the stored one, the closed-course key arriving through subscribe and the same key arriving through getLesson, and start failures with code 5002219 and with another code. The two closed-course cases matter most, since that difference between the chains is the one a later clean-up is most likely to flatten by accident. They would need the services and schedulers to be replaceable, which probably takes some set-up, so I leave them out of this work.

@@ -4,6 +4,7 @@
  * requests run on the io scheduler, and the view gets the result on the main thread.
  * getTestStatus() asks the assessment service to start answering, then either lets the view start
  * the test or closes the screen. Each subscriber is built with the inherited mSubscriptions.
+ * The private methods at the end of the class hold the view calls for the outcomes.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
@@ -34,6 +35,15 @@
 
 public class TestpaperIntroPresenter extends BaseRecyclePresenter<TestpaperIntroContract.View> implements TestpaperIntroContract.Presenter {
 
+    /**
+     * Message key that marks a closed course; it is matched exactly.
+     */
+    private static final String CLOSED_COURSE_MESSAGE = "exception.course.closed_course";
+    /**
+     * startAnswer error code whose server message is shown in a dialog before the screen closes.
+     */
+    private static final int EXIT_DIALOG_ERROR_CODE = 5002219;
+
     private final ITaskService mTaskService = new TaskServiceImpl();
     private final ITestpaperService mTestpaperService = new TestpaperServiceImpl();
     private final IAssessmentService mAssessmentService = new AssessmentServiceImpl();
@@ -43,8 +53,8 @@
      */
     private CourseTaskBean mTask;
     /**
-     * Assigned only inside subscribe's flatMap, before the test paper request starts; both render
-     * paths read it.
+     * Assigned only inside subscribe's flatMap, before the test paper request starts; renderIntro
+     * reads it.
      */
     private LessonItemBean mLessonItem;
 
@@ -72,24 +82,16 @@
 
                     @Override
                     public void onNext(TestpaperInfo testpaperInfo) {
-                        getView().setLessonItem(mLessonItem);
-                        getView().showTestButton(testpaperInfo, mLessonItem.mediaId);
-                        getView().renderTestpaperIntro(testpaperInfo);
+                        renderIntro(testpaperInfo);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // A closed course is recognised by this exact message key: the integer 73
-                        // is posted on the default EventBus, a toast is shown and the screen
-                        // closes. Any other error keeps the screen open in its error state and
-                        // toasts the server message.
-                        if (StringUtils.equals(error.message, "exception.course.closed_course")) {
-                            EventBus.getDefault().post(73);
-                            getView().showToast(StringUtils.getString(R.string.course_is_closed_and_learn));
-                            getView().close();
+                        // Only a closed course closes the screen; any other error keeps it open.
+                        if (StringUtils.equals(error.message, CLOSED_COURSE_MESSAGE)) {
+                            closeClosedCourse();
                         } else {
-                            getView().showError();
-                            getView().showToast(error.message);
+                            showLoadError(error);
                         }
                     }
                 });
@@ -108,14 +110,10 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // Code 5002219 shows the server message in a dialog whose exit-test button
-                        // dismisses it and closes the screen. Every other error toasts a fixed
-                        // message and closes at once, so no failure leaves the intro open.
-                        if (error.code == 5002219) {
-                            getView().showErrorDialog(error.message, StringUtils.getString(R.string.exit_test), null, dialog -> {
-                                dialog.dismiss();
-                                getView().close();
-                            });
+                        // Both branches end by closing the screen: the dialog from its button, the
+                        // other at once.
+                        if (error.code == EXIT_DIALOG_ERROR_CODE) {
+                            showExitTestDialog(error);
                         } else {
                             ToastUtils.showShort("获取考试信息出错");
                             getView().close();
@@ -126,23 +124,21 @@
 
     @Override
     public void getLesson(TestpaperInfo testpaperInfo) {
-        // Refetches the lesson item and re-renders with the given test paper info, but rendering
-        // reads mLessonItem, which only subscribe's chain assigns.
-        getLessonItem().observeOn(AndroidSchedulers.mainThread())
+        // Refetches the lesson item and re-renders with the given test paper info. The refetched
+        // item is not stored: renderIntro reads mLessonItem, which only subscribe's chain assigns.
+        getLessonItem()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LessonItemBean>(mSubscriptions) {
-            @Override
-            public void onNext(LessonItemBean lessonItemBean) {
-                getView().setLessonItem(mLessonItem);
-                getView().showTestButton(testpaperInfo, mLessonItem.mediaId);
-                getView().renderTestpaperIntro(testpaperInfo);
-            }
+                    @Override
+                    public void onNext(LessonItemBean lessonItemBean) {
+                        renderIntro(testpaperInfo);
+                    }
 
-            @Override
-            public void onError(ErrorResult.Error error) {
-                getView().showError();
-                getView().showToast(error.message);
-            }
-        });
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        showLoadError(error);
+                    }
+                });
     }
 
     /**
@@ -159,5 +155,43 @@
         return mTaskService.getTask(mTask.id, WeldemexApp.app.token).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Shows the loaded intro: the stored mLessonItem together with the given test paper info.
+     */
+    private void renderIntro(TestpaperInfo testpaperInfo) {
+        getView().setLessonItem(mLessonItem);
+        getView().showTestButton(testpaperInfo, mLessonItem.mediaId);
+        getView().renderTestpaperIntro(testpaperInfo);
+    }
+
+    /**
+     * Keeps the screen open in its error state and toasts the server message.
+     */
+    private void showLoadError(ErrorResult.Error error) {
+        getView().showError();
+        getView().showToast(error.message);
+    }
+
+    /**
+     * Posts the integer 73 on the default EventBus, toasts that the course is closed and closes
+     * the screen.
+     */
+    private void closeClosedCourse() {
+        EventBus.getDefault().post(73);
+        getView().showToast(StringUtils.getString(R.string.course_is_closed_and_learn));
+        getView().close();
+    }
+
+    /**
+     * Shows the server message in a dialog whose exit-test button dismisses it and closes the
+     * screen.
+     */
+    private void showExitTestDialog(ErrorResult.Error error) {
+        getView().showErrorDialog(error.message, StringUtils.getString(R.string.exit_test), null, dialog -> {
+            dialog.dismiss();
+            getView().close();
+        });
+    }
+
 
 }
